Tapping the collect or uncollect button on the course details screen more than once quickly starts a new request every time. A save can also race with a cancel. The server can end up in a state the screen does not show, and the view gets duplicate loading and success callbacks. While one collection request is in progress, further save or cancel calls should be ignored, and the screen should be able to ask whether one is running.

Today `saveCollection` and `cancekCollection` check only `isViewAttached()`. They then call `mView.showLoading()` and subscribe to `model.saveMyCollection(map)` or `model.cancelMyCollection(map)`. Nothing records that a request is already out, so every call reaches the model. Say the user double-taps "collect". Two `saveMyCollection` requests go out, `showLoading` runs twice, and `onSaveCollectionSuccess` fires twice. A tap on "collect" followed quickly by "uncollect" sends a save and a cancel together. The server applies them in whichever order they arrive, and the view gets `onSaveCollectionSuccess` and `onCancelCollectionSuccess` in whatever order the responses return.

I will keep one boolean on the presenter that covers both collection calls. It is shared because save and cancel act on the same state, and the race between them is the worst case. Each method returns early when the flag is set. It sets the flag just before `showLoading` and clears it first thing in both the success and the error consumer, before `hideLoading`. The screen creates its own `CourseDetailsPresenter`, so the flag belongs to one screen. A small public `isCollectionRequesting()` lets the activity grey out its button if it wants to. Existing callers that never call it work as before. `getCourseDetails` and `addGardenList` stay unguarded, because neither toggles state that a second request could reverse.

I considered debouncing in the activity instead. That would only cover the one button it wraps, and it would not stop a save racing a cancel. The presenter is where both requests start, so the guard belongs there. I also considered queuing the second call rather than dropping it. After the first request finishes, though, the screen's own state decides what the next tap means, so a queued map could be stale. Dropping the call is simpler and matches what the user sees.

The main edge case is detachment. If the view goes away mid-request, `bindAutoDispose` probably disposes the subscription, neither consumer runs, and the flag stays set. That is harmless only because the presenter is probably discarded with its activity. If a presenter were ever reused across attachments, the flag would need resetting on attach, and that still has to be checked in the base class. A call made while the view is detached still returns before touching the flag, so it cannot leave the flag stuck.

A test should pin down the following. Two `saveCollection` calls made before the first completes reach `saveMyCollection` once. A `cancekCollection` issued while a save is pending is ignored. After a success or an error, the next call goes through again. `isCollectionRequesting()` reports true only between subscribe and completion.

@@ -21,6 +21,13 @@
 
 public class CourseDetailsPresenter extends BasePresenter<CourseDetailsContract.View> implements CourseDetailsContract.Presenter {
     private CourseDetailsModel model = new CourseDetailsModel();
+    // Shared by saveCollection and cancekCollection so that only one collection request is in
+    // flight at a time; repeated taps or an opposing request are ignored until it completes.
+    private boolean collectionRequesting = false;
+
+    public boolean isCollectionRequesting() {
+        return collectionRequesting;
+    }
 
     @Override
     public void getCourseDetails(HashMap<String, Object> map) {
@@ -49,18 +56,24 @@
         if (!isViewAttached()) {
             return;
         }
+        if (collectionRequesting) {
+            return;
+        }
+        collectionRequesting = true;
         mView.showLoading();
         // saveCollection delegates to model.saveMyCollection; the map is forwarded untouched, so
         // any required keys are the caller's job.
         model.saveMyCollection(map).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<SaveMyCollectionBean>() {
             @Override
             public void accept(SaveMyCollectionBean bean) throws Exception {
+                collectionRequesting = false;
                 mView.hideLoading();
                 mView.onSaveCollectionSuccess(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                collectionRequesting = false;
                 mView.hideLoading();
                 mView.onError(e);
             }
@@ -72,18 +85,24 @@
         if (!isViewAttached()) {
             return;
         }
+        if (collectionRequesting) {
+            return;
+        }
+        collectionRequesting = true;
         mView.showLoading();
         // Calls cancelMyCollection on the model and reports via onCancelCollectionSuccess, not
         // onSaveCollectionSuccess, even though the bean type is the same.
         model.cancelMyCollection(map).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<SaveMyCollectionBean>() {
             @Override
             public void accept(SaveMyCollectionBean bean) throws Exception {
+                collectionRequesting = false;
                 mView.hideLoading();
                 mView.onCancelCollectionSuccess(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                collectionRequesting = false;
                 mView.hideLoading();
                 mView.onError(e);
             }
